The mall home carousel keeps rotating after the user opens another screen or leaves the app, doing work nobody sees and returning on an arbitrary slide. Rotation should pause while the mall screen is out of view, even if its content loads then, and resume on return.

Today the carousel is started in initBanners on each page-1 load with mBanner.start() and only let go in onDestroy through releaseBanner(). Nothing between those two points reacts to the screen being covered. The delay is set to 3000, so once the banner is running, the timer keeps firing behind a product page or with the app in the background. As far as I know the banner widget does not watch the activity's visibility itself, so the screen has to tell it.

I tie this to onStart and onStop rather than onResume and onPause. A dialog-style activity or split-screen use can pause this screen while it is still on show, and a carousel that freezes in plain view would look broken. Calling releaseBanner() on leaving would be the wrong tool, since that belongs to final teardown; stopAutoPlay() and startAutoPlay() keep the images in place and only touch the timer.

Those two callbacks are not enough alone. initBanners runs when data arrives, and a slow response can land after the user has already left. mBanner.start() would then set the timer going again after onStop had stopped it. So I remember whether the screen is started, and stop the rotation straight after start() when it is not. The next onStart picks it up. On the very first onStart there are probably no images yet, and the widget should have nothing to advance; that is worth confirming against the library version in use.

Take several banners and a user who spends 30 seconds on another screen. With the present lines the carousel advances roughly ten times unseen; with the new ones it does not move, and the next advance comes about 3 seconds after returning. If the response arrives during that absence, the present lines begin rotating at once, while the new ones fill the banner and leave it still. A test should pin down both orders, leaving after the load and leaving before it, plus the resume. The wallet fragment that opens this screen with a plain intent needs no change.

@@ -62,6 +62,10 @@
 
     // Banners
     private Banner mBanner;
+    /**
+     * True between onStart and onStop; the banner only rotates while this is set.
+     */
+    private boolean screenStarted;
 
     /**
      * Horizontal list of columns in the header; its adapter starts from columnBeans and is
@@ -466,6 +470,10 @@
         mBanner.setDelayTime(3000);
         // 开始图片轮播
         mBanner.start();
+        // The response can arrive after the user has left; onStart resumes the rotation later.
+        if (!screenStarted) {
+            mBanner.stopAutoPlay();
+        }
         // 设置图片轮播监听
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -538,6 +546,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mBanner.stopAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
